Saving the inventory settings page with a different stock calculation mode immediately rebuilds the database triggers and views and starts a full inventory recreation. An accidental selection is costly. Ask the user first; if they decline, keep the current mode but still save the other settings.

At the end of `updateData` the selected item of `inventoryGroupingComboBox` is compared with `InventoryUtils.getCurrentInventoryMode()`, and any difference leads straight to `recreateInventoryTriggers`. As the class comment says, that rebuilds triggers and views and then starts a full inventory recreation as a long-running task. Nothing between the comparison and the call tells the user this is about to happen, so a slip in a combo box has the same effect as a deliberate decision.

I put the question in `updateData`, inside the existing comparison, and not in `recreateInventoryTriggers`. That method is static and also reachable from outside, and the Z report settings form calls `salesIntervalsHaveBeenDisabled` when intervals are switched off. There the switch follows from another setting, so a refusal could leave the two out of step. Asking only in this form's save leaves that path without a dialog. A plain `JOptionPane` with yes and no is enough, with both texts going through `I18n` like the rest of the form.

Take a current mode of `PER_DOCUMENT` with `PER_SALES_INTERVAL` selected. Today saving rebuilds for `PER_SALES_INTERVAL` at once. With the question, yes leads to exactly the same call, while no skips it and sets the combo back to `PER_DOCUMENT`. Without that reset the page would keep showing a mode that is not in force, and the next save would ask again. If `PER_DOCUMENT` is still selected, the comparison is false and no dialog appears. Closing the dialog without answering counts as no, since only `YES_OPTION` is accepted.

The question comes after the other values have been handed to `data`, so declining does not take them back; the message says so, because otherwise a user might read no as cancelling the whole save. The comments that promise an unconditional rebuild need to mention the confirmation. A test should pin down three cases: an unchanged mode asks nothing, a refusal makes no rebuild call and restores the combo, and an acceptance passes the selected mode on.

@@ -4,7 +4,7 @@
  * stock), a stock calculation mode, and per-org-unit revision settings. updateForm builds the
  * widgets from data's global and organization unit settings, isModified compares each widget back,
  * and updateData writes the values out. When the chosen mode differs from the current one,
- * updateData also rebuilds the inventory triggers and views in the database. That rebuild is
+ * updateData asks the user and, if confirmed, rebuilds the triggers and views. That rebuild is
  * reachable from outside through recreateInventoryTriggers and salesIntervalsHaveBeenDisabled; it
  * runs in its own Hibernate session and transaction and then starts a full inventory recreation as
  * a long-running task.
@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -148,11 +149,27 @@
     data.setOrganizationUnitSettingsModified(true);
 
     // Enum values are compared by identity. For example, if the current mode is PER_DOCUMENT and
-    // PER_SALES_INTERVAL is selected, the triggers and views are rebuilt for PER_SALES_INTERVAL;
+    // PER_SALES_INTERVAL is selected and confirmed, the triggers and views are rebuilt for it;
     // if the selection still matches, nothing in the database is touched.
     if(InventoryUtils.getCurrentInventoryMode() != inventoryGroupingComboBox.getSelectedItem()) {
-      recreateInventoryTriggers(this, (InventoryMode) inventoryGroupingComboBox.getSelectedItem());
-    }
+      if(confirmInventoryRecreation()) {
+        recreateInventoryTriggers(this, (InventoryMode) inventoryGroupingComboBox.getSelectedItem());
+      } else {
+        // declined, show the mode that is still in force
+        inventoryGroupingComboBox.setSelectedItem(InventoryUtils.getCurrentInventoryMode());
+      }
+    }
+  }
+
+  /** Only an explicit yes counts; closing the dialog leaves the current mode in place. */
+  private boolean confirmInventoryRecreation() {
+    int answer = JOptionPane.showConfirmDialog(this,
+        I18n.i18n("InventorySettingsForm.ConfirmRecreationMessage",
+            "Changing the stock calculation recreates the whole inventory, which can take a long time.\n"
+            + "Other settings are saved in any case. Do you want to change it?"),
+        I18n.i18n("InventorySettingsForm.ConfirmRecreationTitle", "Stock calculation"),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
